A feed post row has five reaction images, but the row holder finds them only while it is being built and then drops them. Code that wants to respond to a tap on a reaction has to search the row again for each image and work out which post the row currently shows. The holder should keep the reaction images available like its other views. It should also let a screen register one handler that learns which reaction was tapped and the row's position at that moment. It must be possible to remove the handler again. Rows without a handler should behave as they do today.

The holder's constructor looks up andrySmile, eyeSmile, heartSmile, likeBlue and eyeCry and assigns each to a local variable. When the constructor returns, those references are gone. The comment above them says so directly: other code that needs these views must look them up again from itemView. This goes against the reason the class gives for itself at the top, which is that views are held in final fields so that a row binds without searching the layout again.

The lost lookup is only half of the gap. Even with the five views in hand, a screen that wants to react to taps has to attach five click listeners and have each one remember which image it stands for. Each also has to find out which post the row shows. The adapter already builds its listeners per action, passing the holder and an action number such as 4 for the comment layout. Repeating that five times for reactions would work, but the link between image and meaning would sit far from the lookups. The holder is the one place that knows which id belongs to which reaction, so the mapping belongs here.

I make the five images public final fields, initialised from itemView in the same way as badgeView and frameView, and I keep the names the locals already had. On top of that I add a Reaction enum with one constant per image, a ReactionListener interface with a single method, and setReactionListener to connect the two. The enum constants follow the view names, including the odd spelling of ANDRY_SMILE, so nobody has to guess which constant goes with which image. An enum is also easier to read at the call site than another set of action numbers.

I could stop at the fields and leave the listeners to callers. That would remove the repeated search, but every caller would still have to write the same five-way wiring and answer the position question. That question is easy to get wrong in a RecyclerView, because a position captured while binding goes stale once items are inserted or removed above the row. So the click handler asks getBindingAdapterPosition when the tap happens and passes the answer on.

Take a row bound at position 3. One post is then inserted above it, the adapter announces the insertion, and the user taps the heart image. A handler that had captured its position during binding would report 3, which is now a different post. With the new code the listener receives HEART_SMILE and 4. Under the present lines the same tap reaches nothing from this class, because the constructor attaches no listener and heartSmile does not outlive it.

There is also a moment when a row has no position, for instance while its item is being removed or just after a full data refresh. RecyclerView then returns NO_POSITION, which is -1. Passing that to a listener invites an out-of-range list access in whatever code handles the reaction. I drop such a tap, since at that moment there is no post it could reliably belong to.

Removing the handler needs more care than passing null through. View.setOnClickListener makes a view clickable even when its argument is null, so a row whose handler had been cleared would still swallow taps on the reaction images and keep them from a clickable parent. For a null listener I therefore clear the click listener and then call setClickable(false). A holder on which setReactionListener is never called gets no click listener and no change of clickable state from this class, so rows without a handler stay as they are.

The lookups still tolerate a layout that lacks one of these ids: the field is simply null, as the local would have been. Setting a listener on such a row would fail, so it is worth checking that pub_acc, the layout the adapter inflates, contains all five images. Other code may also attach its own click listeners to these images after searching for them. The new method would replace those, but only where somebody calls it. The like and allImage lookups are not reactions, so they stay local, and the comment beside allImage has to speak of that one view alone. The class comment should mention the reaction images as well.

A test should inflate a row, register a recording listener, click each of the five images and check that each reports its own constant exactly once. It should then insert an item above the row and expect the reported position to rise by one. A holder with no adapter position should deliver nothing. After the listener is set to null, the images should no longer be clickable and a click should reach no one.

@@ -1,7 +1,8 @@
 /*
  * Holds every view of one feed post row: author details and date, the text, like and comment
  * counters, a video player area, and four image-grid layouts for one, two, three or more images,
- * plus a counter. Because each view is a final field with its own lookup, a row binds without
+ * plus a counter, and the reaction images, whose taps can go to one listener. Because each of
+ * these views is a final field with its own lookup, a row binds without
  * searching the layout again.
  */
 package my.game.sntat;
@@ -17,6 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PostViewHolder extends RecyclerView.ViewHolder {
+    /** The reaction images of a row, named after their views. */
+    public enum Reaction {
+        ANDRY_SMILE, EYE_SMILE, HEART_SMILE, LIKE_BLUE, EYE_CRY
+    }
+
+    /** Receives the tapped reaction and the adapter position of the row at that moment. */
+    public interface ReactionListener {
+        void onReaction(Reaction reaction, int position);
+    }
+
     /**
      * Java runs field initializers after super(view) returns, so itemView is already the row
      * passed in when each lookup runs.
@@ -55,6 +66,11 @@
     public final LinearLayout commentLayout = itemView.findViewById(R.id.commentLayout);
     public final ImageView badgeView = itemView.findViewById(R.id.badgetView);
     public final ImageView frameView = itemView.findViewById(R.id.cadreuserimage);
+    public final ImageView andrySmile = itemView.findViewById(R.id.andrysmile);
+    public final ImageView eyeSmile = itemView.findViewById(R.id.eyesmile);
+    public final ImageView heartSmile = itemView.findViewById(R.id.heartsmile);
+    public final ImageView likeBlue = itemView.findViewById(R.id.likeblue);
+    public final ImageView eyeCry = itemView.findViewById(R.id.eyecry);
 
     /**
      * The parent constructor must receive the row first, because every field initializer above
@@ -64,13 +80,32 @@
         super(view);
         // Looked up but not kept
         LinearLayout likeContainer = view.findViewById(R.id.like);
-        // These reaction and layout views exist only as locals, so other code that needs them must
-        // look them up again from itemView.
-        ImageView andrySmile = view.findViewById(R.id.andrysmile);
-        ImageView eyeSmile = view.findViewById(R.id.eyesmile);
-        ImageView heartSmile = view.findViewById(R.id.heartsmile);
-        ImageView likeBlue = view.findViewById(R.id.likeblue);
-        ImageView eyeCry = view.findViewById(R.id.eyecry);
+        // Also only a local, so other code that needs it must look it up again from itemView.
         LinearLayout allImageLayout = view.findViewById(R.id.allImage);
     }
+
+    /** Sends taps on all reaction images to the listener; null removes it again. */
+    public void setReactionListener(ReactionListener listener) {
+        bindReaction(andrySmile, Reaction.ANDRY_SMILE, listener);
+        bindReaction(eyeSmile, Reaction.EYE_SMILE, listener);
+        bindReaction(heartSmile, Reaction.HEART_SMILE, listener);
+        bindReaction(likeBlue, Reaction.LIKE_BLUE, listener);
+        bindReaction(eyeCry, Reaction.EYE_CRY, listener);
+    }
+
+    private void bindReaction(ImageView image, Reaction reaction, ReactionListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(v -> {
+            // Read at tap time, because the row may have moved since it was bound.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onReaction(reaction, position);
+            }
+        });
+    }
 }
